The map snapshot step of saving a ride is more roundabout than the work it does. One method only forwards to another, a dummy boolean starts the chain, and the capture method takes that boolean just to ignore it. Please make the step read as what it is, capture then upload, without changing when the snapshot is taken or how a failure reaches the save flow.

The step is spread over more pieces than it needs. takeMapSnapshot receives an id, ignores it and returns saveMapSnapshot(). That method emits a literal true through Single.just, maps it into captureSnapshot, and maps the bitmap into uploadPicture. captureSnapshot therefore carries a Boolean parameter called ignored, whose only purpose is to fit the method reference. A reader follows a forwarding method, a placeholder value and an unused argument before finding two real operations: take a bitmap, upload it.

The comment on saveMapSnapshot explains the placeholder: it delays the snapshot until subscription. That is a fair concern, because captureSnapshot calls snapshot.take straight away, in its own body. But takeMapSnapshot is already reached through a flatMap, as its comment says, so its body only runs once the settings update has succeeded. The delay is provided twice, and the inner one adds nothing. I can have takeMapSnapshot call captureSnapshot() directly and flatMap the result into uploadPicture. captureSnapshot then loses its parameter and has to return Single rather than SingleSource, since SingleSource has no flatMap. Its comment already describes the result as a Single that emits the one bitmap, so the narrower type matches the intent.

I considered moving to Single.defer, or rewriting the callback bridge with Single.create. Defer would be a tidier form of the same redundant delay. Single.create would alter behaviour: today the subject is created and take is called before anyone subscribes, so a callback firing synchronously would lose its bitmap, because a PublishSubject does not replay to late subscribers. That holds equally after my change, and it deserves its own decision rather than slipping into a cleanup. What I do need to do is move the timing knowledge into the comments: captureSnapshot acts when called, and takeMapSnapshot is safe only because of the flatMap around it.

Take a settings update that emits "42" and a callback that later delivers bitmap B. At present "42" is dropped, true is emitted, captureSnapshot(true) requests the snapshot, and B goes to uploadPicture, whose String becomes the result. With the new form "42" is dropped, captureSnapshot() requests the snapshot, and B goes to uploadPicture with the same result. If snapshot.take throws instead, the inner flatMap currently catches it and signals an error; afterwards the exception leaves takeMapSnapshot and the enclosing flatMap catches it, so the save chain still sees the same error. If the callback never fires, both forms wait forever, and the comment keeps saying so.

Nothing outside is affected: the methods involved are private, and AppNavigator only constructs the fragment with its no-argument constructor. A test with a fake snapshot controller should pin down that take is not called before the settings update succeeds, that it is called exactly once per save, that the delivered bitmap is uploaded under "auto", and that an exception from take arrives as an error of the chain and not as a crash.

@@ -533,18 +533,11 @@
 
     /**
      * Runs only after the settings update has succeeded, because it is reached through flatMap.
+     * That flatMap also keeps the snapshot from being requested any earlier, and turns an
+     * exception thrown by the request into an error of the save chain. The incoming id is ignored.
      */
     private SingleSource<String> takeMapSnapshot(String id) throws Exception {
-        return saveMapSnapshot();
-    }
-
-    /**
-     * Single.just(true) only starts the chain, so the snapshot is taken when this Single is
-     * subscribed, not when it is built.
-     */
-    private Single<String> saveMapSnapshot() {
-        return Single.just(true)
-                .flatMap(this::captureSnapshot)
+        return captureSnapshot()
                 .flatMap(this::uploadPicture);
     }
 
@@ -574,10 +567,12 @@
     }
 
     /**
-     * Bridges the controller's callback into a Single that emits the one bitmap. If the callback
-     * never fires, the Single never completes and the save chain stalls at this step.
-     */
-    private SingleSource<Bitmap> captureSnapshot(Boolean ignored) throws Exception {
+     * Bridges the controller's callback into a Single that emits the one bitmap. The snapshot is
+     * requested as soon as this method is called, not when the Single is subscribed, so it must be
+     * called only once the snapshot is due. If the callback never fires, the Single never completes
+     * and the save chain stalls at this step.
+     */
+    private Single<Bitmap> captureSnapshot() throws Exception {
         final PublishSubject<Bitmap> subject = PublishSubject.create();
         snapshot.take(bitmap -> {
             subject.onNext(bitmap);
